Creating a StateReadLambda today means handing over a bare integer mode and an untyped state, and the two have to match by convention. If they do not, nothing complains until the lambda runs, when a cast throws ClassCastException during drawing or layout. The numbers also say nothing at the place where they are passed. We want a way to ask for each of the four behaviours by name, with the compiler rejecting a state whose value type does not fit. Existing construction with a number must keep working exactly as it does now.

The constructor takes a State without a type argument and an int, and simply stores both. Which value type is acceptable depends entirely on that int, and the only place that says so is the comment on the state field: ColorUtils for 0, a Number for 1 and the default, FloatComparator for 2. The compiler knows none of this, so a mismatch passes construction and only surfaces in invoke, where the value is cast.

That is an awkward moment to find out. These lambdas take a DrawScope, a GraphicsLayerScope or a Density, so they probably run inside a draw, layer or placement pass, far from the code that picked the wrong number. The exception names two classes but not the construction site. The number itself does not help either: a 1 beside a state gives no hint that it means scaling.

I want one static factory per behaviour, each with a typed parameter: ColorUtils for the fill, FloatComparator for the offset, and Number for scale and alpha. State is generic in the Compose runtime, so the type argument is available even though this class uses it raw. I use upper-bounded wildcards so that a State of Float is accepted where any Number will do, which matches the existing cast to Number followed by floatValue.

Splitting the class into four separate Function1 implementations would also give type safety, but it would break anything that constructs this class with a mode or reads its public fields. Checking the value type in the constructor is another option, but it would mean reading the state at construction, whereas the point of this class is to read it when invoked; an early read could also subscribe the wrong scope to changes. Factories avoid both problems, because they only choose the mode and delegate to the constructor that is already there.

With the factories in place the numbers need names, since otherwise the same literals would sit in two places that must agree. I make them private constants: callers who want a name should use a factory, and publishing the constants would only encourage the unchecked route. The switch uses them as labels with the same values, 0, 1 and 2. Alpha is different, because today it is whatever falls into default. I give it 3 and list it beside default, so 3 behaves as before and so does any other unlisted number, such as 7 or -1.

Take a state holding the Float 0.5f. Today, passing it with mode 0 constructs happily, and invoke then fails on the cast to ColorUtils. With the fill factory, a State of Float does not compile. Passed to the scale factory, it yields an instance with mode 1, and scaleX is set from 0.5f just as with the constructor. For the offset, a size that rounds to 12 pixels is still shifted into the upper half, giving 51539607552 as the packed value, because that arithmetic is untouched.

There are limits. A caller holding a raw State can still pass it to any factory with only an unchecked warning, and the constructor stays as permissive as it was, so the ClassCastException remains possible there. The comment on the state field should say which route is checked and which is not, rather than suggest the problem is gone everywhere.

A test should pin the mode each factory produces, 0 to 3 in the order fill, scale, offset, alpha, and that the state is the same instance that was passed in. It should also invoke an alpha lambda built by the factory and one built by the constructor with an unlisted number, and check that both set the same alpha. That last case guards the shared default arm, which is the easiest thing to break if someone later adds a fifth behaviour.

@@ -14,10 +14,17 @@
 
 public final class StateReadLambda implements Function1 {
 
+    private static final int MODE_FILL_COLOR = 0;
+    private static final int MODE_SCALE = 1;
+    private static final int MODE_OFFSET = 2;
+    /** Any mode other than the three above behaves like this one. */
+    private static final int MODE_ALPHA = 3;
+
     public final int mode;
     /**
      * The state's value type must fit the mode: ColorUtils for 0, a Number for 1 and the default,
-     * FloatComparator for 2, or the cast throws ClassCastException.
+     * FloatComparator for 2, or the cast throws ClassCastException. The factory methods let the
+     * compiler check this; the constructor does not.
      */
     public final State state;
     public StateReadLambda(
@@ -27,13 +34,36 @@
         this.state = state;
     }
 
+    /** For a DrawScope: fills a rect with the state's color, or draws nothing if unspecified. */
+    public static StateReadLambda fillColor(State<? extends ColorUtils> state) {
+        return new StateReadLambda(state, MODE_FILL_COLOR);
+    }
+
+    /** For a GraphicsLayerScope: sets both scales to the state's value. */
+    public static StateReadLambda scale(State<? extends Number> state) {
+        return new StateReadLambda(state, MODE_SCALE);
+    }
+
+    /**
+     * For a Density: returns an int offset with the state's size, rounded to pixels, in the
+     * upper 32 bits.
+     */
+    public static StateReadLambda offset(State<? extends FloatComparator> state) {
+        return new StateReadLambda(state, MODE_OFFSET);
+    }
+
+    /** For a GraphicsLayerScope: sets alpha to the state's value. */
+    public static StateReadLambda alpha(State<? extends Number> state) {
+        return new StateReadLambda(state, MODE_ALPHA);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         final int mode = this.mode;
         final Object unit = UnitValue.INSTANCE;
         final State state = this.state;
         switch (mode) {
-            case 0: {
+            case MODE_FILL_COLOR: {
                 DrawScope drawScope = (DrawScope) arg;
                 long l = ((ColorUtils) state.getValue()).packedValue;
                 // An UNSPECIFIED color draws nothing and still returns Unit.
@@ -47,7 +77,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SCALE: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
                 layerScope.setScaleX(
                         ((Number) state.getValue()).floatValue());
@@ -55,12 +85,13 @@
                         ((Number) state.getValue()).floatValue());
                 return unit;
             }
-            case 2: {
+            case MODE_OFFSET: {
                 // Packs the rounded value into the upper 32 bits
                 long packed = (long)
                         DrawCalls.roundToPx((Density) arg, ((FloatComparator) state.getValue()).value) << 32;
                 return DrawCalls.intOffset(packed);
             }
+            case MODE_ALPHA:
             default:
                 ((GraphicsLayerScope) arg).setAlpha(
                         ((Number) state.getValue()).floatValue());
